Test fixtures in the native panels tests have no way to contain a percent sign: the fixture writer turns every "%" into "$". The Makefile fixture means to declare the pattern rule "%.o: %.c", but the file on disk says "$.o: $.c", so the Make panel is never tried against a real pattern rule although the test reads as if it were. Fixtures should be able to spell a literal percent sign, the Makefile should hold the pattern rule it appears to hold, and a stray percent sign should fail the test clearly instead of being silently rewritten. Existing "$" shorthand must keep working.

The fixture writer exists to make life easier with Kotlin strings: it puts each text through a plain replace of "%" by "$", so a test can write %{sourceDir} or %(CC) and have the file contain the dollar form. The replacement is unconditional. Nothing in it lets a percent sign survive, and nothing tells the author that one has been lost.

That matters in the Make test. The Makefile fixture ends with a rule that is plainly meant to be a pattern rule, "%.o: %.c" with a recipe that compiles through the CC variable. What lands on disk is "$.o: $.c". The recipe is right, because there the dollar is wanted, but the rule header is no longer a pattern rule at all. The assertion that only all and test are listed therefore says nothing about how the provider treats pattern rules, which is the case the fixture seems to be there for.

The cause is that one character carries two meanings. Percent is the shorthand for a dollar, and it is also real Makefile syntax. I want an escape, and the conventional one is doubling: "%%" stands for one percent sign. No fixture I am touching has a doubled sign today, and the shorthand for references stays as it is, so the dollar cases do not need to be rewritten.

Another route would be to drop the shorthand and write escaped dollars everywhere. That would touch many fixtures to fix one, and it would give up the readability that the helper is for. Choosing a different placeholder character has the same cost. Writing the Makefile directly with Files.writeString inside the test would work for this one case, but it leaves the trap in place for the next person who writes a pattern rule.

An escape alone still leaves that trap half open: someone who forgets to double the sign gets "$.o" again with no warning. So I also make the writer strict about what may follow a single percent. A letter, or one of the characters {, (, <, @ and ^, starts a reference and gives a dollar. Anything else, including a line break or the end of the text, is refused with an IllegalArgumentException that names the fixture path and the offset. I include @ and ^ because they are the other common automatic variables in a recipe. A digit or a dollar after the percent is refused for now, and the set is easy to widen if a fixture needs it.

Taking the sign together with the character after it, from left to right, settles the ambiguous runs. For "%%%{name}" the first two signs pair up and become one percent, then the third begins a reference, so the file holds a percent sign followed by the dollar form of {name}. Four signs in a row give two. Two separate replace calls would need a temporary marker to avoid turning the result of the first into input for the second, and a single pass needs no such thing.

As a concrete example, the text "%.o: %.c" gives "$.o: $.c" under the present lines. Under the new ones it throws, reporting offset 0, and the doubled form "%%.o: %%.c" gives "%.o: %.c". The text "100% done" is silently written as "100$ done" now; afterwards it is refused at offset 3. The recipe "%(CC) -c %<" comes out with dollars in both places before and after.

The strictness means the Makefile fixture has to change along with the helper, otherwise the Make test would fail while writing its files. I double both signs in the rule header and leave the recipe alone. The number of lines in the fixture does not move, so the expected line numbers 4 and 7 for all and test still hold. The expected names also stay as they are, and now they carry the meaning they were meant to have.

There is one thing I have to check by running the suite: that the Make provider really leaves a genuine pattern rule out of its targets. It probably does, since the fixture and its expected list seem to have been written with that in mind. If it does not, the existing equality check on the names will say so, and that is a finding about the provider and no reason to loosen the test.

For coverage, I want a test of the writer itself that pins the exact text written for doubled signs, for references and for the mixed runs, and then walks through the refused inputs: a pattern rule left undoubled, a percent before a space, and one before a line break. Each should report its offset and leave no file behind. In the Make test I also check that the Makefile on disk contains the pattern rule, so that the fixture cannot quietly lose it again.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -34,15 +36,32 @@
     private val nothing = PathFinder { _, _ -> null }
 
     /**
-     * Every "%" is written as "$", so test strings can spell ${sourceDir}, $(CC) or $in without
-     * Kotlin escaping. The returned scan also includes files from earlier writes in the same test.
+     * A "%" that starts a reference is written as "$", so test strings can spell ${sourceDir}, $(CC)
+     * or $in without Kotlin escaping, and "%%" is written as one "%". Any other "%" is refused. The
+     * returned scan also includes files from earlier writes in the same test.
      */
     private fun write(vararg entries: Pair<String, String>): ProjectFiles {
         for ((path, text) in entries) {
             Files.createDirectories(root.resolve(path).parent)
-            Files.writeString(root.resolve(path), text.replace("%", "$"))
+            Files.writeString(root.resolve(path), dollars(path, text))
         }
         return ProjectFiles.scan(root)
+    }
+
+    /**
+     * Reads each "%" together with the character after it, from left to right, so "%%%{x}" is a
+     * percent sign followed by a reference. A "%" that starts neither a reference nor "%%" throws,
+     * because a forgotten doubling would otherwise change what the fixture at [path] tests.
+     */
+    private fun dollars(path: String, text: String): String = text.replace(Regex("%(.?)")) { match ->
+        val next = match.groupValues[1]
+        when {
+            next == "%" -> "%"
+            next.isNotEmpty() && (next[0].isLetter() || next in "{(<@^") -> "$" + next
+            else -> throw IllegalArgumentException(
+                "$path: \"%\" at offset ${match.range.first} starts no reference; write \"%%\" for a percent sign",
+            )
+        }
     }
 
     private fun project(kind: String, manifest: String) = PanelProject("p", kind, "demo", "", manifest)
@@ -67,6 +86,21 @@
             val started = client.startRun(root, request.name, request)
             val log = client.runLog(started.id).toList().joinToString("")
             log to client.runs.first { runs -> runs.any { it.id == started.id && it.endedAt != null } }.first { it.id == started.id }
+        }
+    }
+
+    @Test
+    fun `fixtures can spell dollar references and percent signs, and a stray percent is refused`() {
+        write("rules.mk" to "%%.o: %%.c\n\t%(CC) -c %< -o %@\n\tprintf '%%s %%%%' %%%{name}\n")
+        assertEquals(
+            "%.o: %.c\n\t$(CC) -c $< -o $@\n\tprintf '%s %%' %\${name}\n",
+            Files.readString(root.resolve("rules.mk")),
+        )
+        // A pattern rule left undoubled, a percent before a space, and one before a line break.
+        for ((text, offset) in listOf("%.o: %.c\n" to 0, "100% done\n" to 3, "all: %\n" to 5)) {
+            val refused = assertThrows(IllegalArgumentException::class.java) { write("bad.mk" to text) }
+            assertTrue(refused.message!!.startsWith("bad.mk: \"%\" at offset $offset "), refused.message)
+            assertFalse(Files.exists(root.resolve("bad.mk")))
         }
     }
 
@@ -242,13 +276,16 @@
         // comment. The Autotools manifests continue bin_PROGRAMS over two lines and reach srv
         // through SUBDIRS. x/xmake.lua pulls in lib through includes.
         val files = write(
-            "Makefile" to "CC = gcc\n.PHONY: all test\n## build everything\nall: app\n\t%(CC) -o app main.c\n\ntest: all ## run the tests\n\t./app --test\n%.o: %.c\n\t%(CC) -c %<\n",
+            // The last rule is a pattern rule, so its percent signs are doubled.
+            "Makefile" to "CC = gcc\n.PHONY: all test\n## build everything\nall: app\n\t%(CC) -o app main.c\n\ntest: all ## run the tests\n\t./app --test\n%%.o: %%.c\n\t%(CC) -c %<\n",
             "tool/configure.ac" to "AC_INIT([tool], [1.0])\n",
             "tool/Makefile.am" to "SUBDIRS = src\nbin_PROGRAMS = hello \\\n  greet\ncheck_PROGRAMS = unit\n",
             "tool/src/Makefile.am" to "bin_PROGRAMS = srv\n",
             "x/xmake.lua" to "set_project(\"demo\")\nincludes(\"lib\")\ntarget(\"app\")\n    set_kind(\"binary\")\n    add_files(\"src/*.c\")\n",
             "x/lib/xmake.lua" to "target(\"util\")\n    set_kind(\"static\")\n",
         )
+        // The Makefile on disk holds a real pattern rule, which must not show up as a target below.
+        assertTrue("\n%.o: %.c\n\t$(CC) -c $<\n" in Files.readString(root.resolve("Makefile")))
         val make = MakeNodes(nothing).buildNodes(project("make", "Makefile"), files, emptyList())
         val targets = make.node("make").children
         assertEquals(listOf("all" to "build everything", "test" to "run the tests"), targets.map { it.name to it.description })
